When one of the edit-key tests fails, the report says little more than two strings or two numbers. It does not say which key press went wrong or where the cursor was. Newlines in the note text break the message across lines, and doubled spaces are hard to spot. The held-backspace check cannot tell too few repeats apart from repeats that carry on after release. The visibility check prints a bare integer. Failures should name the step, show the editor text on one line with its cursor, and tell those two backspace faults apart.

The three tests drive MainActivity's edit keys, dictation undo and new-note date stamp, and check the outcome with bare assertEquals and assertTrue calls. Each check compares the whole note text, or a selection index, against a literal. When one fails, JUnit prints something like expected:<one, two> but was:<one,> followed by " two" on a new line. The newline inside the text splits the message. It also gives no hint which of the many preceding key presses produced the wrong state, or where the cursor sits. In a test whose point is that every key acts at the cursor, the cursor is half of what matters, yet it only shows up in the one check that compares getSelectionStart with 5.

The held backspace is the weakest spot. Today the test presses down, idles the main looper for 700 ms, sends ACTION_UP, idles another second, and only then checks for "one, two". Two different faults can end there. One is that the repeat schedule fires too few or too many times while the key is held. The other is that it keeps firing after release. The comment says the extra second exists to check that repeating has stopped, but with a single check after both waits the two faults look alike. If the repeats kept going after release, the final text would be shorter than expected. If only two repeats fired, the same check fails with a leftover newline. The message gives no way to tell which happened.

I want one small helper that renders the editor for messages. It returns the note text in brackets, with newlines written as \n and a | at the selection start. A second helper does only the bracketing and escaping, so I can reuse it for the date stamp, which ends in a newline. If getSelectionStart ever falls outside the text, for example -1 when there is no selection, the helper cannot insert a marker. In that case it prints the text followed by the raw cursor value rather than throwing from inside a failure message. That keeps the helper from hiding the real failure behind a StringIndexOutOfBoundsException.

Every existing check then gets a message naming the step: comma, return and question mark at cursor 3; dot and exclamation mark; backspace on ACTION_DOWN; left then delete; right then space; change case; undo. Each message carries the rendered editor. Building the message reads the editor before text(activity) does, because Java evaluates arguments left to right. No key press happens between the two reads, so both see the same state. The expected values and the comparisons stay exactly as they are. Only the first argument is new.

For the backspace I add one check between the 700 ms idle and ACTION_UP. It asserts "one, two" there too. The start is "one,\n?.! two" with the cursor after the exclamation mark. The press on ACTION_DOWN removes the exclamation mark. The repeats at 500, 600 and 700 ms, which the existing comment already counts, remove the dot, the question mark and the newline. So the held state must already be "one, two". The check after ACTION_UP and the extra second stays, now with a message saying repeating carried on after release. This is a stricter test, not a looser one, and I update the comment to say why there are two checks.

For example, suppose only two repeats fire while the key is held. Today the test runs on to the final check and reports expected "one, two" against a value split across two lines. With the new check it stops at the held step with "backspace held for 700 ms, three repeats expected, editor [one,\n| two]". The bracketed text shows the cursor just after the escaped newline that should have gone. If instead the right key failed to move the cursor, the cursor check used to say expected:<5> but was:<4>. Now it also shows the text in brackets with the | where the cursor really sits, so a doubled space in the wrong place is easy to see.

The visibility check compares View.VISIBLE with getVisibility, and both are plain ints. A failure reads expected:<0> but was:<8>, which means nothing without looking up the constants. I put the mapping of 0, 4 and 8 to visible, invisible and gone into the message, and mention COUNTER_ON, since that setting is what should make the counter visible. The counter text check names the stamp it expected to count, in the escaped bracketed form. The stamp check names the week-of-year pattern the settings carry.

In the undo test I describe the dictated-phrase check, the enabled check on btnUndo, and both checks after undo the same way. A failed cursor restore then shows where the cursor landed relative to "Kept.", not just an index. I do not add a check that undo becomes disabled afterwards. Nothing in this test shows what the activity does there, and guessing it would pin behaviour I cannot point to.

The keyboard check gets a plain message saying the keyboard key should show the soft input. There is no editor state worth printing there. The class header gains one sentence saying that failing checks name their step and show the editor with its cursor, so the helpers are not a surprise to the next reader.

I considered logging the editor state as the test runs instead of attaching it to assertions. That would bury the useful line among passing steps and add output to every green run. Messages on the assertions cost nothing when the tests pass and appear exactly where they help. The helpers use only text(activity), noteEditor.getSelectionStart and String methods that the file already relies on, so no new imports are needed.

@@ -3,7 +3,8 @@
  * deletion keys, which all act at the cursor, plus case change, keyboard and undo. Click keys are
  * pressed with performClick. Repeat keys get raw touch down and up events, and the main looper is
  * advanced by fixed times to count the repeats. Further tests check that undo removes a dictated
- * phrase, and that a new note starts with a date stamp the word counter counts.
+ * phrase, and that a new note starts with a date stamp the word counter counts. Failing checks
+ * name their step and show the editor text on one line with a | at the cursor.
  */
 package com.renvenor.renvenor;
 
@@ -67,6 +68,27 @@
 		return activity.noteEditor.getText().toString();
 	}
 
+	/**
+	 * Describes the editor for failure messages: the text in brackets with newlines shown as \n
+	 * and a | at the selection start, so a wrong cursor shows next to a wrong text.
+	 */
+	private String state(MainActivity activity) {
+		String content = text(activity);
+		int cursor = activity.noteEditor.getSelectionStart();
+		if (cursor < 0 || cursor > content.length()) {
+			return shown(content) + " with the cursor at " + cursor;
+		}
+		return shown(content.substring(0, cursor) + "|" + content.substring(cursor));
+	}
+
+	/**
+	 * Puts text in brackets and writes newlines as \n, so messages stay on one line and show
+	 * leading and trailing spaces.
+	 */
+	private static String shown(String text) {
+		return "[" + text.replace("\n", "\\n") + "]";
+	}
+
 	@Test
 	public void editKeysWorkAtTheCursorAndRepeatWhileHeld() {
 		MainActivity activity = start();
@@ -76,20 +98,22 @@
 		activity.findViewById(R.id.btnComma).performClick();
 		activity.findViewById(R.id.btnReturn).performClick();
 		activity.findViewById(R.id.btnQuestion).performClick();
-		assertEquals("one,\n? two", text(activity));
+		assertEquals("comma, return and question mark at cursor 3, editor " + state(activity), "one,\n? two", text(activity));
 		activity.findViewById(R.id.btnDot).performClick();
 		activity.findViewById(R.id.btnExclamation).performClick();
-		assertEquals("one,\n?.! two", text(activity));
+		assertEquals("dot and exclamation mark after the question mark, editor " + state(activity), "one,\n?.! two", text(activity));
 
 		View backspace = activity.findViewById(R.id.btnBackspace);
 		touch(backspace, MotionEvent.ACTION_DOWN); // acts at once, then every 100 ms after 500 ms
-		assertEquals("one,\n?. two", text(activity));
+		assertEquals("backspace on ACTION_DOWN, before any repeat, editor " + state(activity), "one,\n?. two", text(activity));
 		ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS); // repeats at 500, 600 and 700 ms
 		// The first press removed !, and the three repeats remove ., ? and the newline, leaving
-		// one, two. The extra second after ACTION_UP checks that repeating has stopped.
+		// one, two. Checking before ACTION_UP tells a wrong repeat count apart from repeating
+		// that goes on after release, which the extra second after ACTION_UP checks.
+		assertEquals("backspace held for 700 ms, three repeats expected, editor " + state(activity), "one, two", text(activity));
 		touch(backspace, MotionEvent.ACTION_UP);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals("one, two", text(activity));
+		assertEquals("backspace still repeating one second after ACTION_UP, editor " + state(activity), "one, two", text(activity));
 
 		// Left moves the cursor from after the comma to before it, and delete then removes the
 		// comma.
@@ -97,22 +121,22 @@
 		touch(activity.findViewById(R.id.btnLeft), MotionEvent.ACTION_UP);
 		touch(activity.findViewById(R.id.btnDelete), MotionEvent.ACTION_DOWN);
 		touch(activity.findViewById(R.id.btnDelete), MotionEvent.ACTION_UP);
-		assertEquals("one two", text(activity));
+		assertEquals("left then delete should remove the comma, editor " + state(activity), "one two", text(activity));
 		// Right moves the cursor past the remaining space, so space adds a second one and leaves
 		// the cursor at 5.
 		touch(activity.findViewById(R.id.btnRight), MotionEvent.ACTION_DOWN);
 		touch(activity.findViewById(R.id.btnRight), MotionEvent.ACTION_UP);
 		touch(activity.findViewById(R.id.btnSpace), MotionEvent.ACTION_DOWN);
 		touch(activity.findViewById(R.id.btnSpace), MotionEvent.ACTION_UP);
-		assertEquals("one  two", text(activity));
-		assertEquals(5, activity.noteEditor.getSelectionStart());
+		assertEquals("right then space should double the space, editor " + state(activity), "one  two", text(activity));
+		assertEquals("cursor after the added space, editor " + state(activity), 5, activity.noteEditor.getSelectionStart());
 
 		// Change case acts on the word starting at the cursor, here two.
 		activity.findViewById(R.id.btnChangeCap).performClick();
-		assertEquals("one  Two", text(activity));
+		assertEquals("change case on the word at cursor 5, editor " + state(activity), "one  Two", text(activity));
 		activity.findViewById(R.id.btnKeyboard).performClick();
 		InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		assertTrue(shadowOf(keyboard).isSoftInputVisible());
+		assertTrue("keyboard key should show the soft input", shadowOf(keyboard).isSoftInputVisible());
 	}
 
 	@Test
@@ -135,12 +159,12 @@
 		// shadow.
 		activity.onPartialResults(results);
 		activity.onResults(results);
-		assertEquals("Kept. Spoken words", text(activity));
-		assertTrue(activity.findViewById(R.id.btnUndo).isEnabled());
+		assertEquals("dictated phrase after Kept. at cursor 5, editor " + state(activity), "Kept. Spoken words", text(activity));
+		assertTrue("undo should be enabled after a dictated phrase, editor " + state(activity), activity.findViewById(R.id.btnUndo).isEnabled());
 		// Undo removes the phrase and puts the cursor back where it was.
 		activity.findViewById(R.id.btnUndo).performClick();
-		assertEquals("Kept.", text(activity));
-		assertEquals(5, activity.noteEditor.getSelectionStart());
+		assertEquals("undo should remove the phrase, editor " + state(activity), "Kept.", text(activity));
+		assertEquals("undo should restore the cursor, editor " + state(activity), 5, activity.noteEditor.getSelectionStart());
 	}
 
 	@Test
@@ -152,12 +176,12 @@
 		MainActivity activity = start();
 		shadowOf(activity).clickMenuItem(R.id.menu_new);
 		String stamp = new SimpleDateFormat("yyyy 'week' w").format(new Date()) + "\n";
-		assertEquals(stamp, text(activity));
+		assertEquals("new note with stamp pattern yyyy 'week' w, editor " + state(activity), stamp, text(activity));
 		TextView counter = activity.findViewById(R.id.word_counter);
-		assertEquals(View.VISIBLE, counter.getVisibility());
+		assertEquals("counter visibility with COUNTER_ON (0 visible, 4 invisible, 8 gone)", View.VISIBLE, counter.getVisibility());
 		// The counter shows words over characters: three words from the stamp, and the stamp's
 		// length with its newline.
-		assertEquals("3/" + stamp.length(), counter.getText().toString());
+		assertEquals("counter for stamp " + shown(stamp), "3/" + stamp.length(), counter.getText().toString());
 	}
 
 	/**
